On every screen except sleep, the timer dialog offers hours up to 24, although nothing longer than 01:40:00 can be saved there. A user can dial in five hours and learns only on saving that the time is refused. The hour wheel should end at the last hour the screen's limit allows. A timer that already stands above the limit must still open with its real hour, until the error is confirmed and the limit applied. The limit and the save steps are also written out several times, and each should exist once so they cannot drift apart.

The dialog sets `hour.maxValue = 24` without looking at `screen_type`. That range suits sleep, whose check is `selected_time > 86400`, because 86400 seconds is exactly 24:00:00. Pumping and breastfeeding check `selected_time > 6000` instead, and 6000 seconds is 01:40:00. On those two screens the hours from 2 to 24 are therefore all choices that can never be stored. The user finds this out only from the duration error, after pressing save.

The cause is that the limit is not a value the dialog can ask for. It exists as the literal 86400 in `performSleepAction`, as the literal 6000 in both `performBreastFeedingAction` and `performPumpAction`, and once more in `selectValue` as separate hour, minute and second numbers. The code that sets up the wheel has nothing to consult, so it uses the largest range any screen needs.

I start by giving the limit one home. Two private constants hold 86400 and 6000, and a small function `limitSeconds` maps a type string to one of them. It returns the sleep limit for "sleep" and the shorter limit for everything else. That is the same split `selectValue` already makes, and it matters because `performPumpAction` hands the error dialog the type "pump", while `screen_type` is "pumping". Both strings have to lead to 6000, and with an else branch they do.

The hour wheel can then be derived from the limit. Integer division of 86400 by 3600 gives 24, and 6000 divided by 3600 gives 1. Sleep keeps its full range, and the other screens offer only 0 and 1. `NumberPicker` does not wrap a range that short, so the wheel simply stops at either end, which is a clear signal to the user that there is nothing further to choose.

The awkward case is a dialog that opens on a time already above the limit. Callers pass the current timer text in, so a pumping timer that has run to 02:10:05 is conceivable. If I set the maximum to 1 up front, `setValue` would pull the picker down to 1 while the `hours` field, which save formats, would probably still hold 2. The screen would then show one time and save would check another.

For that reason I leave the initial maximum at 24 and narrow it afterwards, once the picker has its starting value. The new maximum is the larger of the limit's hour and `hour.value`. For 02:10:05 on the pumping screen that is the larger of 1 and 2, so the wheel ends at 2 and still shows the real time. For 00:20:00 it is 1. Because `hour.value` cannot exceed the initial 24, the result never goes above 24 either.

I considered narrowing the minute and second wheels as well, so that 01:50:00 could not be dialled at all. It looks attractive, but the minute range would have to change whenever the hour changes, and the second range whenever either of the others does. Spinning the sleep hour past 24 on the way to 23 would force the minutes to 0 and lose what the user had chosen. The existing error already handles the remaining minutes, so I restrict only the hour.

The check on save therefore stays necessary, with the same strict comparison. On the pumping screen, hour 1 with 50 minutes gives "01:50:00", which should convert to 6600 and is refused because 6600 is greater than 6000. Exactly 01:40:00 gives 6000 and is accepted. Under the present lines hour 5 with zero minutes and seconds becomes "05:00:00", or 18000 seconds, and ends in the same error. Under the new lines a dialog opened within the limit does not offer that hour.

`selectValue` should follow from the same number. I split the limit with division and remainder. For 6000 the hour is 1, the remainder 2400 gives 40 minutes, and no seconds are left. For 86400 the result is 24, 0 and 0. These are the values written by hand today, so confirming the error leads to the same time as before, and the next save passes because the comparison is not inclusive.

`selectValue` also has to set `hour.maxValue` before it sets the value. If the dialog opened on 02:10:05, the wheel was allowed to reach 2 only to show that time, and after the user accepts the limit there is no reason to keep offering it. Setting the maximum first also guarantees that the value assigned next lies inside the range. The three fields are still copied from the pickers at the end, as they are now.

The other duplication is in the save listeners. `btn_save` and `btn_save_rl` carry the same body twice: format the fields, convert with `Constants.convertTimeToSeconds`, and pick one of three actions by `screen_type`. Any change to how a limit is applied on save would have to be made in both, and missing one would make the result depend on where the finger lands. I move that body into one private `saveTime` and let both listeners call it.

I keep the three `perform...Action` functions rather than folding them into one. Each shows its own error arguments and performs its own store and update, and a merged version would need several branches on `screen_type` to recover those differences. Replacing the literal in each check with `limitSeconds(screen_type)` is enough, because `saveTime` reaches each function only for its own type. Any type other than the three still matches no branch, so save continues to do nothing for it.

The constructor does not change, so the pumping and sleep view models that build this dialog compile as they do today. `createDurationShowDialog` is public, so I also leave its parameters and its type strings alone. What still has to be checked is `Constants.addNpDialFeature`, which receives the hour picker before its range is set. It probably only adjusts the wheel's feel or appearance, but if it relied on a fixed range, a wheel with two entries would reveal it.

A test should pin the wheel's maximum per screen: 24 for "sleep", and 1 for "pumping" and "breast" when the dialog opens on 00:20:00. It should open a pumping dialog on 02:10:05, expect the hour picker to show 2, press save, confirm the error, and then expect 01:40:00 with a maximum of 1. It should also save through both the button and the row around it and expect the same outcome, with 01:40:00 accepted and 01:40:01 refused.

@@ -56,6 +56,26 @@
     var minutes: Int = 0
     var seconds: Int = 0
 
+    companion object {
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_MINUTE = 60
+
+        /** 24:00:00, the longest time the sleep screen accepts. */
+        private const val SLEEP_LIMIT_SECONDS = 86400
+
+        /** 01:40:00, the longest time every other screen accepts. */
+        private const val FEEDING_LIMIT_SECONDS = 6000
+    }
+
+    /**
+     * The longest time, in seconds, that may be saved for the given type. The hour wheel, the
+     * checks on save and the time set after a limit error all follow from this value. It takes
+     * both screen_type and the type handed to the error dialog, which is "pump" for "pumping".
+     */
+    private fun limitSeconds(type: String): Int {
+        return if (type == "sleep") SLEEP_LIMIT_SECONDS else FEEDING_LIMIT_SECONDS
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -75,8 +95,8 @@
         Constants.addNpDialFeature(hour, getContext())
         Constants.addNpDialFeature(min, getContext())
         Constants.addNpDialFeature(sec, getContext())
-        // Hours run from 0 to 24 so that 24:00:00, the sleep limit applied by selectValue, can be
-        // shown.
+        // Hours start with the widest range, 0 to 24, so that the starting time is shown as it is.
+        // The range is narrowed to this screen's limit further down, once the picker has its value.
         hour.maxValue = 24
         hour.minValue = 0
         min.maxValue = 59
@@ -126,44 +146,33 @@
         setonTouchListener(hour, min, sec, layout)
         setonValueChangeListener(hour, min, sec, layout)
 
-        // The time is built from the fields, not read from the pickers. For example, hours 1,
-        // minutes 5 and seconds 9 give "01:05:09", which is converted in "dialog" mode and then
-        // routed by screen_type.
-        btn_save.setOnClickListener {
-            var updatedTime: String = "00:00:00"
-            updatedTime = "%02d:%02d:%02d".format(hours, minutes, seconds)
-            var selected_time: Int = 0
-
-            selected_time = Constants.convertTimeToSeconds(updatedTime, "dialog")
-            if (screen_type == "sleep") {
-                performSleepAction(selected_time, hour, min, sec, updatedTime)
-            } else if (screen_type == "pumping") {
-                performPumpAction(selected_time, hour, min, sec, updatedTime)
-            } else if (screen_type == "breast") {
-                performBreastFeedingAction(selected_time, hour, min, sec, updatedTime)
-            }
-
-        }
+        // The wheel ends at the last hour this screen's limit allows. A timer that is already above
+        // the limit keeps its own hour, so the picker still shows the time that save will check.
+        hour.maxValue = maxOf(limitSeconds(screen_type) / SECONDS_PER_HOUR, hour.value)
+
         // The row around the save button runs the same steps as the button itself, so a tap on
         // either saves.
+        btn_save.setOnClickListener {
+            saveTime(hour, min, sec)
+        }
         btn_save_rl.setOnClickListener {
-            var updatedTime: String = "00:00:00"
-            updatedTime = "%02d:%02d:%02d".format(hours, minutes, seconds)
-            var selected_time: Int = 0
-
-            selected_time = Constants.convertTimeToSeconds(updatedTime, "dialog")
-
-            if (screen_type == "sleep") {
-                performSleepAction(selected_time, hour, min, sec, updatedTime)
-            } else if (screen_type == "pumping") {
-                performPumpAction(selected_time, hour, min, sec, updatedTime)
-            } else if (screen_type == "breast") {
-                performBreastFeedingAction(selected_time, hour, min, sec, updatedTime)
-            }
-
-        }
-
-
+            saveTime(hour, min, sec)
+        }
+    }
+
+    /**
+     * The time is built from the fields, not read from the pickers. For example, hours 1, minutes 5
+     * and seconds 9 give "01:05:09", which is converted in "dialog" mode and then routed by
+     * screen_type. Any other screen_type does nothing.
+     */
+    private fun saveTime(hour: NumberPicker, min: NumberPicker, sec: NumberPicker) {
+        val updatedTime = "%02d:%02d:%02d".format(hours, minutes, seconds)
+        val selected_time: Int = Constants.convertTimeToSeconds(updatedTime, "dialog")
+        when (screen_type) {
+            "sleep" -> performSleepAction(selected_time, hour, min, sec, updatedTime)
+            "pumping" -> performPumpAction(selected_time, hour, min, sec, updatedTime)
+            "breast" -> performBreastFeedingAction(selected_time, hour, min, sec, updatedTime)
+        }
     }
 
     /**
@@ -225,7 +234,7 @@
      * non-null here because of the !!.
      */
     private fun performSleepAction(selected_time: Int, hour: NumberPicker, min: NumberPicker, sec: NumberPicker, updatedTime: String?) {
-        if (selected_time > 86400) {
+        if (selected_time > limitSeconds(screen_type)) {
             createDurationShowDialog(context, getContext().getString(R.string.duration), getContext().getString(R.string.duration_hour_desc), getContext().getString(R.string.ok_button_label), getContext().getString(R.string.empty), hour, min, sec, "sleep")
 
         } else {
@@ -243,7 +252,7 @@
      * "rightTimerData" with updateRightTimerValue.
      */
     private fun performBreastFeedingAction(selected_time: Int, hour: NumberPicker, min: NumberPicker, sec: NumberPicker, updatedTime: String?) {
-        if (selected_time > 6000) {
+        if (selected_time > limitSeconds(screen_type)) {
             createDurationShowDialog(context, getContext().getString(R.string.duration), getContext().getString(R.string.duration_desc), getContext().getString(R.string.ok_button_label), getContext().getString(R.string.empty), hour, min, sec, "breast")
 
         } else {
@@ -267,7 +276,7 @@
      * passes the type "pump" to the error dialog.
      */
     private fun performPumpAction(selected_time: Int, hour: NumberPicker, min: NumberPicker, sec: NumberPicker, updatedTime: String?) {
-        if (selected_time > 6000) {
+        if (selected_time > limitSeconds(screen_type)) {
             createDurationShowDialog(context, getContext().getString(R.string.duration), getContext().getString(R.string.duration_desc), getContext().getString(R.string.ok_button_label), getContext().getString(R.string.empty), hour, min, sec, "pump")
 
         } else {
@@ -476,15 +485,12 @@
      */
     private fun selectValue(type: String,  hour: NumberPicker, min: NumberPicker, sec: NumberPicker, dialog: Dialog) {
         dialog.dismiss()
-        if (type == "sleep") {
-            hour.value = 24
-            min.value = 0
-            sec.value = 0
-        } else {
-            hour.value = 1
-            min.value = 40
-            sec.value = 0
-        }
+        val limit = limitSeconds(type)
+        // A wheel that was left wider for a time above the limit now ends at the limit's hour too.
+        hour.maxValue = limit / SECONDS_PER_HOUR
+        hour.value = limit / SECONDS_PER_HOUR
+        min.value = limit % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        sec.value = limit % SECONDS_PER_MINUTE
         // NumberPicker.setValue does not notify the value-change listener, so the fields are
         // copied from the pickers here. Without this, save would still use the over-limit time.
         hours = hour.value
